Hot-word replies can contain blank entries, for example when two bars stand side by side, the string starts with a bar, or only spaces sit between bars. Today these count as words: they reach the listener as empty hot words and push real ones out of the list. Blank entries should be ignored, both when choosing whether four or eight words are kept and in the list itself. Real words keep their order and exact text. The four and eight thresholds stay, so a reply with fewer than four real words yields an empty list, even if blanks used to bring it up to four.

The handler takes the `words` string, splits it on the bar and works directly on the resulting array. The only check on that string ahead of the split is `TextUtils.isEmpty(words)`, which looks at the whole string and says nothing about the pieces. Every piece counts towards `allwords.length`, and every piece within the first four or eight is added to `results`, which then goes to `onHotWordsLoaded`.

The cause is a property of `split`. It drops empty strings at the end of the result but keeps them at the start and in the middle. A trailing bar is therefore already harmless, while a leading bar or a doubled one produces an empty string in the array. An entry made only of spaces is kept wherever it stands, even at the end, because it is not empty as far as `split` is concerned.

Take `a||b|c|d`. The present lines get five pieces, the second of them empty. Five falls in the range from four up to but not including eight, so the first four are kept and the listener receives `a`, an empty string, `b` and `c`. The real word `d` is lost to a blank. With blanks left out before anything is counted, there are four words, and the listener receives `a`, `b`, `c` and `d`.

The filtering has to come before the counting, not inside the loops that fill `results`. If I only skipped blanks while copying, the same input would give three words, since the loop would still stop at the fourth piece, and the threshold would still rest on the wrong number. So I put the split and the filter together in one small private method that returns a list, and let both conditions and both loops use that list. The size tests and the loop bounds keep their present values.

I considered a cleverer pattern, such as splitting on one or more bars. That handles doubled bars, but a leading bar still gives an empty first piece, and an entry of spaces between two bars still survives unless the pattern grows further. Testing each piece with `trim().length() > 0` covers all three cases in one readable condition. The trimmed value serves only for the test: the word itself is added as it arrived, because changing the text of real words is a separate decision.

The stricter count has a consequence I accept. For `|a|b|c` the present lines see four pieces and deliver an empty string followed by `a`, `b` and `c`. Afterwards there are three words, which is below four, so the list is empty. That is the result three plain words already give today, and the comment beside the condition states it. Likewise, a reply of seven real words and one blank between them now keeps four words where it used to keep eight pieces. Relaxing the rule for short replies would be a different change, and whatever displays the words probably relies on groups of four, so I leave it alone.

Little else has to move. `results` stays a `Vector` and is filled the same way, so the listener gets the same kind of object as before. `HotWordManager` builds this handler by passing itself to the constructor, and that signature is untouched. The list type needs two imports from `java.util`. The description at the top of the file should mention that blanks are left out, and the remark about escaping the bar belongs next to the `split` call in its new position.

A test should feed successful replies with different `words` values and check the list the listener receives. Plain replies of three, five and twelve words should still give zero, four and eight. Beyond those, I would pin a doubled bar, a leading bar, an entry of spaces at the end, and a string of bars only, which gives an empty list both before and after. One case with a padded real word should confirm that its spaces survive.

@@ -1,6 +1,7 @@
 /*
  * Handles the hot-word reply. On result code 0 with a stream present, it reads the body as JSON;
- * when status is "0" it takes data.14.words, splits it on '|', keeps a fixed number of words,
+ * when status is "0" it takes data.14.words, splits it on '|', leaves out blank entries, keeps a
+ * fixed number of the words that remain,
  * hands them to the manager's listener and stores them under key "14". Any other status shows
  * errDetail as a toast on the UI thread while the activity is alive. Exceptions from reading or
  * parsing, and failed requests, are only logged.
@@ -16,6 +17,8 @@
 import com.oblalor.android.lib.http.ServiceRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -25,6 +28,22 @@
 
 	HotWordResponseHandler(final HotWordManager hotWordManager) {
 		owner = hotWordManager;
+	}
+
+	/**
+	 * Splits the words of a reply on '|' and returns them in order, without the blank entries
+	 * that a leading bar, a doubled bar or stray spaces leave behind.
+	 */
+	private static List<String> splitWords(final String words) {
+		final List<String> found = new ArrayList<String>();
+		// The bar is escaped because split takes a regex, in which a bare | means alternation.
+		for (final String word : words.split("\\|")) {
+			// trim only decides whether the entry is blank; the word is kept as it arrived
+			if (word.trim().length() > 0) {
+				found.add(word);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -46,20 +65,19 @@
 							if (entity != null) {
 								final String words = entity.optString("words");
 								if (!TextUtils.isEmpty(words)) {
-                                    // The bar is escaped because split takes a regex, in which a
-                                    // bare | means alternation.
-                                    final String[] allwords = words.split("\\|");
+                                    final List<String> allwords = splitWords(words);
                                     Vector results = new Vector();
-                                    // keep the first 4 or 8 words depending on how many arrived
-                                    if ((allwords.length >= 4) && (allwords.length < 8)) {
+                                    // keep the first 4 or 8 words depending on how many arrived,
+                                    // blank entries not counted
+                                    if ((allwords.size() >= 4) && (allwords.size() < 8)) {
                                         // Example: 5 words keep 4, 12 keep 8, and 3 keep none, so
                                         // an empty Vector is delivered and stored.
                                         for (int i = 0; i < 4; i++) {
-                                            results.add(allwords[i]);
+                                            results.add(allwords.get(i));
                                         }
-                                    } else if (allwords.length >= 8) {
+                                    } else if (allwords.size() >= 8) {
                                         for (int i = 0; i < 8; i++) {
-                                            results.add(allwords[i]);
+                                            results.add(allwords.get(i));
                                         }
                                     }
 
